The skill cooldown list on the dark knight HUD drops a skill as soon as less than one full second remains, because the remaining time is cut down to whole seconds. For that last stretch the skill looks ready while it is not, and near the end the count jumps in coarse steps. The list should keep every cooldown visible until it has really run out. The final seconds should show tenths of a second, longer times should round up so the count reaches zero only when the skill is usable, and cooldowns about to finish should stand out in a different colour.

Today the cooldown loop takes `data.getSkillCooldownRemaining(activeSkills[i])`, divides it by 1000 and keeps the truncated `long`. A row is drawn only when that result is greater than zero. Any remaining value from 1 to 999 becomes 0, so the row disappears even though the skill is still cooling down. The comment above the division already says this outright. Every row is also forced into the `§c` red prefix, so a skill with forty seconds left looks the same as one that is nearly done.

The root cause is that seconds become the unit before the visibility decision is made. I want to keep the raw milliseconds in the loop, test those against zero for visibility, and turn them into text only at the end. That text conversion belongs in its own small static helper in the class. It keeps the loop readable, and the rounding rules can be checked on their own.

For the format, I take the remaining time in tenths of a second, rounded up: `(millis + 99) / 100`. If that is under 100, the helper prints whole seconds and one decimal digit using integer arithmetic, such as "9.9s" or "0.1s". Otherwise it prints whole seconds rounded up with `(millis + 999) / 1000`. Because the branch depends on the rounded tenths and not on the raw milliseconds, there is no boundary where 9999 would print "10.0s" and 10000 would print "10s". Both print "10s". Integer math also avoids `String.format` with `%.1f`, which would follow the default locale and could print a comma as the decimal mark. The rest of the HUD's number formatting uses only `%d`, so this keeps the look consistent without a new import.

I considered just changing the division to round up and leaving seconds as the only unit. That fixes the vanishing row, but it leaves the display at "1s" for the whole final second, so the player still cannot time the cast. I also considered adding a "ready" row for every unlocked skill, like the revive line does. With five skills plus revive at level 100, though, the list already starts at `corrY + 24` and would run past the bottom of the screen every time. That is a layout change, not this one.

For the colour, I add a warning threshold of 3000 ms as a class constant, next to a 100-tenths constant for the decimal cutoff, so neither is a magic number in the helper. Rows at or below the threshold use `§e` and the rest keep `§c`. The `§` code at the start of the string decides the colour, so the `0xFFFF5555` argument to `drawString` can stay as it is. The skill name and the `§f` time text keep their current layout, so the row only changes in colour and in how the number is written.

Here are two example values. With 900 ms remaining, the old code computes 0, draws no row and leaves `line` unchanged. The new code draws "§e腐蚀[X] §f0.9s" and advances `line`, so the revive row below moves down by 12 pixels. With 45300 ms, the old code shows "45s" in red. The new code computes 453 tenths, takes the whole-second branch and shows "46s" in red. Rounding up is intentional here, so that "1s" means there really is up to a second left. With 3001 ms the row is red "3.1s", and with 3000 ms it is yellow "3.0s". Exactly 0 ms, or a negative value if the data class ever returns one, still draws nothing.

Beyond the loop and the helper, the header comment lists "active cooldowns" among what is drawn. I extend it to mention the sub-second precision. The loop comment about truncation becomes false, so I rewrite it to describe the millisecond test. The revive cooldown comes from `getReviveCooldownSeconds` and is already in seconds, so it stays as it is. The dark hour bar is also left alone.

A test should pin down the helper's output for 1, 99, 100, 2950, 3000, 9900, 9901, 9999, 10000 and 45300 ms, giving "0.1s", "0.1s", "0.1s", "3.0s", "3.0s", "9.9s", "10s", "10s", "10s" and "46s". It should also check that a value of 1 still counts as visible and that 3000 picks the warning colour while 3001 does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark knight overlay after each rendered frame, but only while the local player wears
  * the full armor set. It sets its own orthographic projection and pushes a model-view matrix, then
- * draws the level and experience bar, the corruption bar, active cooldowns, revive status and the
+ * draws the level and experience bar, the corruption bar, active cooldowns (in tenths of a second
+ * near the end, highlighted once almost finished), revive status and the
  * dark hour timer into one GuiGraphics. It then flushes the batch and pops the matrix, so the push
  * and pop must stay paired around all drawing.
  */
@@ -30,6 +31,11 @@
  */
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarkKnightHUD {
+
+    // 冷却剩余不超过该毫秒数时，用黄色提示即将就绪
+    private static final long COOLDOWN_WARN_MS = 3000;
+    // 剩余时间（向上取整到 0.1 秒）少于该数量时，显示一位小数
+    private static final long COOLDOWN_DECIMAL_TENTHS = 100;
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent.Post event) {
@@ -118,11 +124,12 @@
 
         for (int i = 0; i < activeSkills.length; i++) {
             if (data.getLevel() >= requiredLevels[i]) {
-                // The remaining value is divided by 1000 and truncated, so anything under 1000
-                // gives 0 and that skill's row is hidden.
-                long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
-                if (cdRemaining > 0) {
-                    String text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
+                // The remaining value stays in milliseconds, so a cooldown with less than a
+                // second left still gets a row; the row only goes once nothing is left.
+                long cdMillis = data.getSkillCooldownRemaining(activeSkills[i]);
+                if (cdMillis > 0) {
+                    String color = cdMillis <= COOLDOWN_WARN_MS ? "§e" : "§c";
+                    String text = String.format("%s%s §f%s", color, skillNames[i], formatCooldown(cdMillis));
                     // line counts the rows already drawn, stacking each row 12 pixels below the
                     // previous one from cdY; the revive row continues the same count.
                     gui.drawString(mc.font, text, cdX, cdY + line * 12, 0xFFFF5555, true);
@@ -167,4 +174,16 @@
         mvStack.popMatrix();
         RenderSystem.applyModelViewMatrix();
     }
+
+    /**
+     * 冷却时间格式化：不足 10 秒保留一位小数，其余显示整数秒；两者都向上取整，
+     * 所以只有真正就绪时才会归零
+     */
+    private static String formatCooldown(long millis) {
+        long tenths = (millis + 99) / 100;
+        if (tenths < COOLDOWN_DECIMAL_TENTHS) {
+            return String.format("%d.%ds", tenths / 10, tenths % 10);
+        }
+        return String.format("%ds", (millis + 999) / 1000);
+    }
 }
